Editing an expense can leave the cached weekly tax estimations wrong. When an update moves the settled date into another week, only the new week is refreshed, so the old week keeps showing figures that still include the expense. When an update clears the settled date, nothing is refreshed at all.

After a successful update, every cached week that the expense was in or is now in should be refreshed. Weeks that are not cached stay unfetched, and the caller still gets the update's own result. One extra server read per update is acceptable, but its failure must not block the save.

updateExpenseAndTaxEstimation sends the update, caches the expense that was passed in, and then calls updateTaxEstimationIfExists if expense.settledOn is set. That function takes the Monday of settledOn, looks up the cached estimations for it and refetches them if there are any. The only date involved in the whole sequence is the new one.

That is enough for a new expense, because it was never counted in any other week. It is not enough for an update, because the expense may already be counted in the week of its former settled date. Once the update succeeds, that week's cached estimation is out of date, and nothing in this path goes back to it. Clearing the date is worse: the settledOn?.let block is skipped, so the week the expense has just left is not refreshed and no other week is either.

Take an expense settled on Wednesday 13 March 2024 that the user moves to Friday 22 March. The present code computes Monday 18 March, refreshes that week if it is cached, and stops. The week of 11 March keeps its old figures. With the new code, the former date gives 11 March and the new date gives 18 March, so both weeks are looked up and each one that has cached rows is refetched. If the same expense has its date cleared instead, the present code looks up nothing, while the new code looks up 11 March.

The missing piece is the former date, and the expense passed to saveExpense only carries the new one. The update's own result is no help, since by then the server presumably returns the new state. So the former date has to be read before updateExpense runs. I use getExpense for this, as it already returns the expense for an id.

I considered two other sources. The local deduction cache probably holds an earlier copy, but that copy may be absent, or behind if the expense was changed on another device, and a wrong former date would refresh the wrong week. Asking callers to pass the old expense would change saveExpense, which ExpenseViewModel calls with a single expense, and it would make every caller responsible for keeping the cache right. The server read costs one more request per update, but it keeps the problem inside the repository.

That read must not decide whether the save goes through. I turn its result into a nullable value with successfulResultOrNull, the call that updateTaxEstimationIfExists already uses on its own lookup. If the read fails, the former expense is null, the update is still attempted, and only the new week is refreshed, which is what happens today. The update result is still returned through apply, so the caller never receives an error from the read.

Both save paths now go through refreshTaxEstimations, which accepts any number of nullable expenses, turns each into the Monday of its settled week, drops the missing ones and removes duplicates. The create path passes only the input expense, so it refreshes the same single week as before, or none if the expense is unsettled. An update that changes only the amount, or moves the date from 13 to 15 March, gives the same Monday twice and should cost one refresh. That relies on StrideLocalDate dropping the time of day, which it probably does given its name; if it does not, the worst outcome is a repeated refresh of the same week.

updateTaxEstimationIfExists therefore takes the start of a week instead of an expense. This also removes the non-null assertion on settledOn, which was only safe because both callers checked the date first. The null check now sits in settledWeekStart, next to the date arithmetic. The rest of the function keeps its behaviour: a failed or empty lookup fetches nothing, and the range still comes from the first cached row. Its closing comment speaks of the week the expense falls in, which is no longer accurate for a week the expense has left, so I reword it. The summary at the top of the file needs the same correction.

The order matters on the update path. The refresh still runs only after a successful update, because refetching the former week earlier would bring back figures that include the expense. A failed update leaves both weeks alone, which is right because nothing has changed on the server.

Tests should cover an update that moves the date between two cached weeks and expect a refetch for each of them. They should also cover a cleared date refreshing the former week, a move within one week causing a single refetch, and a former week with no cached rows causing none. One more case should make the preliminary read fail and check that the update is still sent, its result is returned and the new week is refreshed. For creation, a settled expense should still refresh one week without any preliminary read.

@@ -2,8 +2,9 @@
  * Saves expenses through the tax API, mirrors saved expenses into the local deduction cache,
  * refreshes cached weekly tax estimations and moves receipt files to and from the server.
  * saveExpense updates when the expense has an id and creates it otherwise. Only after a successful
- * request does it cache the expense and, for a settled expense, refetch the week of tax
- * estimations already cached for the settled date. Results of these follow-up steps are not
+ * request does it cache the expense and refetch the tax estimations already cached for the week
+ * the expense is settled in. An update also refetches the week the expense was settled in before,
+ * which it reads from the server ahead of the request. Results of these extra steps are not
  * checked; the caller always gets the create or update result. Receipts are downloaded as a full
  * image or a thumbnail and written under a cache subdirectory.
  */
@@ -153,6 +154,25 @@
         }
 
     /**
+     * Refreshes each distinct week the given expenses are settled in. Null and unsettled expenses
+     * are skipped.
+     */
+    private suspend fun refreshTaxEstimations(vararg expenses: Expense?) {
+        expenses
+            .mapNotNull { expense -> expense?.let { settledWeekStart(it) } }
+            .distinct()
+            .forEach { weekStart -> updateTaxEstimationIfExists(weekStart) }
+    }
+
+    /**
+     * Weeks are cached under their Monday. An unsettled expense belongs to no week.
+     */
+    private fun settledWeekStart(expense: Expense): Long? =
+        expense.settledOn?.let {
+            StrideLocalDate(it).previousOrSame(Calendar.MONDAY).time
+        }
+
+    /**
      * The filename comes from expense.receiptFilename with the response's MIME subtype, e.g.
      * "jpeg" for image/jpeg, or null when the response has no content type.
      */
@@ -178,26 +198,28 @@
      * apply hands back the update result unchanged, so caching and refresh are side effects that
      * run only on success. The cached copy is the expense as passed in, not the server response.
      */
-    private suspend fun updateExpenseAndTaxEstimation(expense: Expense): StrideResult<Expense> =
-        updateExpense(expense).apply {
+    private suspend fun updateExpenseAndTaxEstimation(expense: Expense): StrideResult<Expense> {
+        // Read before the update, which overwrites the former settledOn. If the read fails, only
+        // the new week is refreshed.
+        val previous = getExpense(expense.id!!).successfulResultOrNull()
+
+        return updateExpense(expense).apply {
             if (this !is StrideSuccess) {
                 return@apply
             }
 
             cacheExpense(expense)
 
-            expense.settledOn?.let {
-                updateTaxEstimationIfExists(expense)
-            }
-        }
+            refreshTaxEstimations(previous, expense)
+        }
+    }
 
     /**
      * Refreshes only a week that is already cached. If the lookup fails or finds no rows, nothing
      * is fetched.
      */
-    private suspend fun updateTaxEstimationIfExists(expense: Expense) {
-            // Callers only get here when settledOn is set. Weeks are cached under their Monday.
-            val result = getCachedTaxEstimation(StrideLocalDate(expense.settledOn!!).previousOrSame(Calendar.MONDAY).time)
+    private suspend fun updateTaxEstimationIfExists(weekStart: Long) {
+            val result = getCachedTaxEstimation(weekStart)
 
             val estimation = result.successfulResultOrNull()
 
@@ -205,8 +227,8 @@
                 return
             }
 
-            // Refetches using the first cached row's start and end, which covers the week the
-            // expense falls in.
+            // Refetches using the first cached row's start and end, which covers the week that
+            // begins at weekStart.
             getAndCacheTaxEstimation(
                 Date(estimation.first().startDate),
                 Date(estimation.first().endDate)
@@ -264,9 +286,7 @@
 
                 // Uses the input expense's settledOn; the refresh then reads the date from that
                 // same input.
-                expense.settledOn?.let {
-                    updateTaxEstimationIfExists(expense)
-                }
+                refreshTaxEstimations(expense)
             }
         }
     }
